Every value in the SAML AttributePrincipals context element is always copied onto the authenticated Subject, and there is no way to turn this off. Deployments that want only the user and group principals need an "IncludeSAMLAttributes" login module option that can disable it. Leaving the option unset must keep today's behaviour.

Today login() looks at the third callback after it has read a non-empty user name. When it is a ContextHandlerCallback, it calls getSamlAttributes, which sorts the contents of the attribute element into attrPrincipals and attrCredentials. commit() later adds those to the Subject's principals and private credentials. The only configuration the module reads in initialize is "IdentityAssertion" and the logger, so an administrator cannot keep attribute values off the Subject. Every asserted attribute lands there whether or not anything downstream uses it.

The natural place to control this is the options map, next to the existing "IdentityAssertion" parsing. I hold the result in a boolean field that defaults to true. Only a case-insensitive "false" switches it off, so a missing or misspelled value keeps the current behaviour. This mirrors how IdentityAssertion is read, but with the safe default inverted. I check the flag in login() before getSamlAttributes is called, rather than in commit(). That way attrPrincipals and attrCredentials simply stay null, and the existing null checks in addSamlAttributes and removeSamlAttributes already do the right thing. Nothing in commit, abort or logout has to change. The ContextHandlerCallback is still handed to the callback handler, so the handler sees the same callbacks as before.

The debug message about the disabled option must come after LOGGER is assigned in initialize, because logDebug dereferences it. The IdentityAssertion line sits before that assignment, so the parsing can stay beside it, but the message goes after the existing IdentityAssertion debug block.

For example, take an attribute element holding a Principal p and the String "x". With the option absent, p joins the Subject's principals and "x" its private credentials, exactly as now. With IncludeSAMLAttributes set to "FALSE", login() logs that attributes are disabled and neither is added. The user and group principals are still committed. A value such as "no" leaves attributes enabled. A test should pin down those three cases, and check that abort after a disabled login leaves the Subject's credentials untouched.

@@ -43,6 +43,8 @@
     private Map             options = null;
     // Are we a SAML IdentityAserter?
     private boolean IdentityAssertion = false;
+    // Are SAML attribute values added to the Subject? Only an explicit "false" turns this off.
+    private boolean includeAttributes = true;
     // initial state
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
@@ -99,11 +101,18 @@
         // A missing option or any value other than a case-insensitive "true" leaves this false.
         IdentityAssertion = ("true").equalsIgnoreCase((String)options.get("IdentityAssertion"));
 
+        // A missing option or any value other than a case-insensitive "false" leaves this true.
+        includeAttributes = !("false").equalsIgnoreCase((String)options.get("IncludeSAMLAttributes"));
+
         // Must be assigned before the first logDebug() call below, which dereferences it.
         LOGGER = (LoggerSpi)options.get("loggerspi");
         if (!IdentityAssertion) {
             logDebug("SAML IA LoginModule " +
 		   "initialized identityAssertion: " + IdentityAssertion);
+        }
+        if (!includeAttributes) {
+            logDebug("SAML IA LoginModule " +
+		   "initialized with SAML attributes disabled");
         }
     }
 
@@ -170,7 +179,10 @@
             	logDebug("login(): Got groups: " + samlGroups);
             }
 
-            if((callbacks.length > 2) && (callbacks[2] instanceof ContextHandlerCallback)) {
+            if (!includeAttributes) {
+            	// attrPrincipals and attrCredentials stay null, so commit() adds no attribute values.
+            	logDebug("login(): SAML attributes disabled, not reading attribute principals");
+            } else if((callbacks.length > 2) && (callbacks[2] instanceof ContextHandlerCallback)) {
             	ContextHandlerCallback contextCallback = (ContextHandlerCallback) callbacks[2];
             	getSamlAttributes(contextCallback);
             }
